The scuba sleeve swap in `ScubaEquipmentMixin` only looks at the first layer listed for the equipment key and type. When a marked skin sits on a later layer, the humanoid model is never swapped and the arm renders with the normal model. An overlay layer stacked above a plain base layer is the obvious case.

The swap should happen whenever any listed layer resolves to a marked texture. Each layer should use the same per-layer rule as today: the passed texture when the layer asks for it, otherwise the layer's own texture.

An empty list, or a list with no marked layer, must still leave the call unchanged.

Today, once the four preconditions hold, the wrapper asks `field_54179` for the layers of the given key and type. It takes `legacyLayers.getFirst()`, works out that one layer's texture and passes it to `SkinMarker.isMarkedSkin`. The comment says so openly: only the first layer is consulted and later ones are ignored.

That is a real gap. A layer list exists so that several textures can be drawn in order. A marked skin placed on a second or third layer is just as much a request for the replacement arm model as one on the base layer, yet it never reaches the check. The decision should rest on the whole list, not its head.

Take a list of two layers. The first has `comp_3173` false, and its `method_64007(type)` texture is not marked. The second also has `comp_3173` false, and its texture is marked. Under the present lines, `layerTexture` is the first layer's texture, the mark test fails and `renderedModel` stays the incoming model. Under the new lines, the first layer fails, the second resolves to its own marked texture, the test succeeds and `SkinMarker.createLegacyArmModel()` becomes the rendered model.

A list whose first layer is already marked behaves as before. The scan stops at the first match, so the replacement model is still created once and later layers are not tested.

I keep the per-layer texture rule exactly as it stands. The passed texture is used only when `comp_3173()` is true and `texture` is not null; otherwise the layer's `method_64007(type)` applies. I move that expression into a small private static helper so it reads once and applies to every layer. Then I add a second helper that walks the list and returns true on the first marked texture. Both are private static members of the mixin class with the `workshop47mc$` prefix the wrapper already uses, so they cannot clash with members of `class_10197`.

I considered picking the last layer instead of the first, or collecting all marked layers. Neither fits. The outcome is a single yes or no on swapping the model, and "any layer is marked" is the natural reading. An early-return loop expresses it without building anything.

The edge cases mostly fall out of the loop. An empty list never enters it, so the helper returns false and `renderedModel` stays `model`, matching the old `isEmpty` guard. That guard therefore disappears rather than being duplicated. When several layers have `comp_3173` set and a non-null texture is passed, they all resolve to the same texture. Testing it more than once gives the same answer, and the early return means only a non-matching texture is tested repeatedly. Nothing about the preconditions changes: the type check, the `class_10055` render state, the `class_572` model and the `method_32087` test all stay in front. The final `original.call` still receives every argument unchanged apart from the model.

Two comments need mending so they stay true. The header says the choice depends on the first listed layer. The in-body comment says later layers are ignored. Both must describe the scan over all layers instead. The fallback comment moves with the texture expression onto the helper.

A test should pin down four things. A list with the marked texture only in second position swaps the model. A list with no marked layer keeps the incoming model. An empty list keeps it too. A list whose first layer is marked still swaps. It should also cover a layer with `comp_3173` set and a null passed texture, which must fall back to `method_64007` just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps class_10197.method_64078 so that, for one layer type, a humanoid model can be swapped for
  * SkinMarker's replacement arm model before the original draw runs. The choice depends on the
- * first layer that field_54179 lists for the given key and type. That layer's texture, or the
- * passed texture when the layer's comp_3173 is set, is tested with SkinMarker.isMarkedSkin. Every
- * other argument is passed through unchanged.
+ * layers that field_54179 lists for the given key and type. Each layer's texture, or the passed
+ * texture when that layer's comp_3173 is set, is tested with SkinMarker.isMarkedSkin, and the
+ * first marked one triggers the swap. Every other argument is passed through unchanged.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -39,6 +39,13 @@
     @Final
     private class_10201 field_54179;
 
+    // Falls back to the layer's own method_64007 texture when comp_3173 is false or the passed
+    // texture is null.
+    private static class_2960 workshop47mc$layerTexture(class_10186.class_10189 layer, class_10186.class_10190 type,
+            class_2960 texture) {
+        return layer.comp_3173() && texture != null ? texture : layer.method_64007(type);
+    }
+
     @WrapMethod(method = "method_64078(Lnet/minecraft/class_10186$class_10190;Lnet/minecraft/class_5321;Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;II)V")
     private void workshop47mc$scubaSleeves(
             class_10186.class_10190 type, class_5321<class_10394> key, class_3879<?> model, Object renderState,
@@ -52,21 +59,27 @@
         if (type == class_10186.class_10190.field_54125 && renderState instanceof class_10055 && model instanceof class_572<?> humanoid
                 && !humanoid.field_3401.method_32087()) {
             List<class_10186.class_10189> legacyLayers = this.field_54179.method_64087(key).method_63996(type);
-            // An empty list keeps the original model; only the first layer is consulted, and later
-            // ones are ignored.
-            if (!legacyLayers.isEmpty()) {
-                class_10186.class_10189 layer = legacyLayers.getFirst();
-                // Falls back to the layer's own method_64007 texture when comp_3173 is false or
-                // the passed texture is null.
-                class_2960 layerTexture = layer.comp_3173() && texture != null ? texture : layer.method_64007(type);
-                if (SkinMarker.isMarkedSkin(layerTexture)) {
-                    // Marked textures render with the replacement arm model.
-                    renderedModel = SkinMarker.createLegacyArmModel();
-                }
+            // An empty list keeps the original model; every layer is consulted in order, so a marked
+            // skin on a later layer swaps the model just like one on the first.
+            if (workshop47mc$hasMarkedLayer(legacyLayers, type, texture)) {
+                // Marked textures render with the replacement arm model.
+                renderedModel = SkinMarker.createLegacyArmModel();
             }
         }
         // original.call runs the wrapped method exactly once, with either the replaced or the
         // incoming model.
         original.call(type, key, renderedModel, renderState, stack, matrices, vertexConsumers, light, texture, outlineColor, priority);
     }
+
+    // Returns true as soon as one layer resolves to a marked texture; layers after the first match
+    // are not tested, and an empty list yields false.
+    private static boolean workshop47mc$hasMarkedLayer(List<class_10186.class_10189> layers,
+            class_10186.class_10190 type, class_2960 texture) {
+        for (class_10186.class_10189 layer : layers) {
+            if (SkinMarker.isMarkedSkin(workshop47mc$layerTexture(layer, type, texture))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
